The chat tests do not really pin down what happens to the line a user types. The robot chat test checks only the answers and never the entry the user sent. The agent chat test reads the sent entry as soon as the server row appears, without waiting for the list to hold it. That breaks the file's own rule of waiting before reading and can fail for timing reasons alone. The cancel test checks that one reply arrives, but not that cancelling keeps the screen open, stores no rating and still lets the user send.

The header comment sets the rule for this file. Replies come after the click, so every check first waits for the list size or row count it expects. Most checks follow it, but the sent line, the one thing the user actually types, is either unchecked or read too early.

In the robot test each exchange adds two entries, the sent line and then the answer. The code waits for `count(lv) == 3` and `count(lv) == 5`, but asserts only `line(lv, 2)` and `line(lv, 4)`. Entries 1 and 3 are never read. If the sent entry showed the wrong text, for example an empty string because the input was read after it was cleared, or a second copy of the greeting, the test would still pass. The counts have already been waited on, so the fix there is just to assert `line(lv, 1)` equals "车辆多久保养一次" and `line(lv, 3)` equals "今天天气". The index reasoning in the existing comment stays true. I extend that comment to say the sent entry is checked as well.

The agent chat test has the real timing bug. After the send click it waits for `rows("chat").size() == 1` and then reads `line(lv, 1)` right away. Writing the server row and adding the list entry are probably separate steps in the activity. One is a network post and the other an adapter update, and nothing orders them. Here is one run. The row lands and `rows("chat").size()` is 1, but the list still holds only the queued reply, so `count(lv)` is 1. `adapter(lv).getItem(1)` then throws, or returns something stale, and the test fails for timing alone. With `waitFor(() -> count(lv) == 2)` placed before the read, the same run waits until entry 1 exists and then compares "车打不着火". I keep the server row check where it is and add the list wait after it. Each side then has its own wait, and I add a short comment explaining why both are needed.

I considered changing the `line` helper so that it waits for the index itself. That would hide which size each test expects, and the header comment wants the expected size spelled out at the call site. An explicit `waitFor` on the count matches how the rest of the file is written.

The cancel test is the weakest. The header says cancelling the rating leaves replies still arriving, and the test checks exactly that, a count of 1. It does not tell cancel apart from submit. In a Robolectric run a finished activity is probably not destroyed at once, so its polling could go on after a wrongly taken submit path. A cancel button that stored a rating and finished the screen would then pass this test. It also never checks which entry arrived.

I sharpen it in steps. First it asserts the entry is the queued "您好，请讲". Then it asserts `a.isFinishing()` is false. Then it sends a line ("还在吗") the same way the other tests do: set the text on `R.id.input_sms`, click `R.id.send_sms`, wait for the chat row, assert its content, wait for `count(lv) == 2`, and assert `line(lv, 1)`. Last, it asserts the ratings rows are still empty, written as `rows("ratings").size()` equal to 0 because `size()` is already how the file reads rows. That last check comes after several waits. By then any submit that cancel wrongly started has most likely had time to reach the server, which gives the empty check some teeth.

This needs `assertFalse`, which the file does not import yet, so I add it next to the other static `org.junit.Assert` imports. I could write `assertTrue(!a.isFinishing())`, but `assertFalse` reads more plainly.

The header comment has to change, because it now understates what the tests check. It will say that typed lines land both in the chat rows and as their own list entry. It will say that cancelling stores no rating, keeps the screen open, and leaves replies arriving and typed lines going out. It will also say that no entry is read before the list holds it. The rating dialog part and the submit path stay as they are.

There are edge cases in the cancel test. No reply is queued before the screen opens, so the reply is entry 0 and the sent line must be entry 1. That matches the order in the agent test, where the reply is queued first. The chat rows start empty for this test, as `rows("chat").size() == 1` in the agent test already assumes for a fresh run, so waiting for size 1 is right here too. I take no guid off the chat row, since the file never shows that the server stores one there.

Nothing outside this file calls these methods, and no test name changes, so nothing else needs to follow. No existing assertion is loosened. Every earlier check stays in place, and the new ones only add waits and comparisons.

@@ -1,9 +1,11 @@
 /*
  * Drives the robot chat and the agent chat through their views and checks what reaches the lists
  * and the server rows. Agent replies are queued in the agentReplies rows, and typed lines must
- * arrive in the chat rows. Leaving the agent chat opens a rating dialog. Submitting a rating
- * finishes the screen, while cancelling it leaves replies still arriving. Replies come after the
- * click, so every check first waits for the list size or row count it expects.
+ * arrive in the chat rows and, as their own entry, in the list. Leaving the agent chat opens a
+ * rating dialog. Submitting a rating finishes the screen, while cancelling it stores no rating,
+ * keeps the screen open, and leaves replies arriving and typed lines going out. Replies and sent
+ * lines come after the click, so every check first waits for the list size or row count it
+ * expects, and no entry is read before the list holds it.
  */
 package com.dormelio.social;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatTest extends SocialAppTest {
@@ -48,12 +51,15 @@
         ((EditText) a.findViewById(R.id.input_sms)).setText("车辆多久保养一次");
         a.findViewById(R.id.send_sms).performClick();
         // Each exchange adds two entries, the sent line and then the answer: 1 + 2 gives 3 with
-        // the answer at 2, and the next exchange gives 5 with its answer at 4.
+        // the answer at 2, and the next exchange gives 5 with its answer at 4. The sent entry of
+        // each exchange is checked too, so it must show exactly the typed text.
         waitFor(() -> count(lv) == 3);
+        assertEquals("车辆多久保养一次", line(lv, 1));
         assertEquals("常规保养建议每5000公里或6个月进行一次。", line(lv, 2));
         ((EditText) a.findViewById(R.id.input_sms)).setText("今天天气");
         a.findViewById(R.id.send_sms).performClick();
         waitFor(() -> count(lv) == 5);
+        assertEquals("今天天气", line(lv, 3));
         assertEquals("抱歉，小蓝没有听懂，您可以转人工客服。", line(lv, 4));
     }
 
@@ -82,6 +88,9 @@
         a.findViewById(R.id.send_sms).performClick();
         waitFor(() -> rows("chat").size() == 1);
         assertEquals("车打不着火", rows("chat").get(0).get("content"));
+        // The server row and the list entry are separate steps, so the list is waited on as well
+        // before entry 1 is read.
+        waitFor(() -> count(lv) == 2);
         assertEquals("车打不着火", line(lv, 1));
 
         a.findViewById(R.id.ibtn_return).performClick();
@@ -105,6 +114,17 @@
         agentReplies(u, "您好，请讲");
         ListView lv = a.findViewById(R.id.message_chat_listview);
         waitFor(() -> count(lv) == 1);
+        assertEquals("您好，请讲", line(lv, 0));
+        // Cancelling must leave the screen usable: still open, no rating stored, and a typed line
+        // still reaches the server rows and lands after the reply.
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.input_sms)).setText("还在吗");
+        a.findViewById(R.id.send_sms).performClick();
+        waitFor(() -> rows("chat").size() == 1);
+        assertEquals("还在吗", rows("chat").get(0).get("content"));
+        waitFor(() -> count(lv) == 2);
+        assertEquals("还在吗", line(lv, 1));
+        assertEquals(0, rows("ratings").size());
     }
 
     @Test
